Deleting an order while the tracked orders are still syncing silently drops that sync. Once the delete ends, the stored list is reloaded with no sync after it, so the user sees old statuses, and a refresh they asked for by hand never arrives. Deleting an order should not cost the user the refresh that was under way. The list should still be reloaded after the delete, and the interrupted sync should then run again, with its loading indicator visible only if it was before. When no sync is under way, deleting should behave as it does today.

The problem starts in `doDeleteOrder`. Both its success and its error callback call `showStoredOrders(false, false)`, which means a stored read with no sync after it and no visible loading. `showStoredOrders` calls `loadDataDisposable.dispose()` before it starts its own read, and the comment there says that this cancels any running show or sync. That cancellation is right for a stale result, but here it also discards work that nobody asked to abandon. Nothing in the delete callbacks checks whether a sync was running, so the sync is simply lost.

The loss is also hard to recover from. The stored read that replaces the sync probably marks its data as freshly loaded, so the next ordinary `startOrUpdate` is likely to find nothing to do until that data expires. A user who pulls to refresh and then deletes an order while waiting is therefore left with old statuses until they refresh again.

The simplest alternative is to always pass `true` for `updateAfterLoad` after a delete. That would start a network sync on every delete, even when the data is fresh, which is a cost the present code deliberately avoids. Another alternative is to let the running sync continue and skip the stored reload. Then the deleted order stays on screen until the sync ends, and a sync that started before the delete might still bring that order back. Reloading the stored list first and then repeating the sync avoids both problems, and `showStoredOrders` already supports that sequence through `updateAfterLoad`.

What is missing is knowledge of what the cancelled load was going to do. I keep it in `latestSync`, which holds an `UpdateAction.UpdateStored` when the latest load includes a sync, and null otherwise. That type already carries `isUpdateVisibleToUser`, so no new type is needed, only a sentence in the comment on `UpdateAction`. Both `showStoredOrders` and `updateStoredOrders` set the field right before they assign `loadDataDisposable`, so the field and the disposable always describe the same load. A sync that is still waiting for its stored read counts as well, because `showStoredOrders` records it as soon as `updateAfterLoad` is true.

I do not reset `latestSync` when a sync finishes. Instead, `reloadAfterDelete` ignores it when `loadDataDisposable.isDisposed` is true. The RxJava observers behind a lambda `subscribe` report themselves as disposed after they terminate, so a completed or failed sync is not mistaken for an interrupted one. A load that was disposed on purpose is ignored for the same reason. The value has to be read before `showStoredOrders` is called, since that call disposes the old load and overwrites the field.

Take a sync that the user asked for, so its flag is `true`, and an order deleted while that sync runs. Under the present lines the callback calls `showStoredOrders(false, false)`: the sync is cancelled, the stored list appears, and nothing follows. Under the new lines `interruptedSync` is `UpdateStored(true)`, so the call receives `true` for both arguments, and the sync runs after the stored read. For a background sync the flag is `false`, so the sync is repeated without a visible indicator. If no load is running, `interruptedSync` is null and both arguments are `false`, exactly as now.

Two deletes in a row also work. The reload after the first one records the repeated sync in `latestSync`, so if the second delete ends before that sync does, it is picked up again. A failed delete takes the same path, because its reload cancels the sync just as a successful one does. The sync starts from the beginning each time, which can mean a repeated request, but only when one was really cut off.

Tests should hold `syncTrackedOrders` open, complete a delete, and check that it is invoked a second time after the stored read, with the visibility it had before. The same check belongs on the failing delete. A further case should let the sync finish before the delete and check that no second sync starts, since that pins down the reliance on `isDisposed`.

@@ -74,6 +74,12 @@
      * Kept apart from loadDataDisposable so that starting a load does not cancel a pending delete.
      */
     private var deleteOrderDisposable: Disposable = Disposable.disposed()
+    /**
+     * The sync that the load in loadDataDisposable runs or will chain, or null if that load only
+     * reads storage. It is not reset when the load ends, so it is meaningful only while
+     * loadDataDisposable is not disposed.
+     */
+    private var latestSync: UpdateAction.UpdateStored? = null
 
     private val logger = DebugLogger(Log.ERROR, "TrackCdekOrdersUC", "TRACKING NEW: ")
 
@@ -151,6 +157,7 @@
         // Cancels any running show or sync so that a stale result cannot overwrite the state after
         // this load starts.
         loadDataDisposable.dispose()
+        latestSync = if (updateAfterLoad) UpdateAction.UpdateStored(isLoadingVisibleToUser) else null
         loadDataDisposable = trackAndDataRepository.loadStoredOrders(includeIgnored=false, origin = "TrackCdekOrdersUseCase.showStoredOrders")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +193,7 @@
         }
 
         loadDataDisposable.dispose()
+        latestSync = UpdateAction.UpdateStored(isLoadingVisibleToUser)
         loadDataDisposable = syncTrackedOrders()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Whether the delete succeeds or fails, the stored list is reloaded without a sync and without
-     * a visible loading indicator.
+     * Whether the delete succeeds or fails, the stored list is reloaded, and a sync that the
+     * reload interrupts is run again.
      */
     private fun doDeleteOrder(orderNumber: String) {
         deleteOrderDisposable.dispose()
@@ -221,12 +229,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showStoredOrders(false, false) },
+                { reloadAfterDelete() },
                 {
                     logger.e(it)
-                    showStoredOrders(false, false)
+                    reloadAfterDelete()
                 }
             )
+    }
+
+    /**
+     * Reloads the stored list. If a sync is still running or waiting for its stored read, it is
+     * repeated after the reload with the same visibility. Otherwise there is no sync and no
+     * visible loading indicator.
+     */
+    private fun reloadAfterDelete() {
+        // Read first, because showStoredOrders disposes the running load and replaces latestSync.
+        // A load that has finished is disposed too, so its sync is not repeated.
+        val interruptedSync = latestSync?.takeUnless { loadDataDisposable.isDisposed }
+
+        showStoredOrders(
+            updateAfterLoad = interruptedSync != null,
+            isLoadingVisibleToUser = interruptedSync?.isUpdateVisibleToUser ?: false
+        )
     }
 
     /**
@@ -328,6 +352,7 @@
 
     /**
      * Describes the outcome chosen by createUpdateAction and consumed by doStartOrUpdate.
+     * UpdateStored also describes the sync remembered in latestSync.
      */
     private sealed class UpdateAction {
         object DoNothing: UpdateAction()
